The goods category drop-down only works when every row in the catalog reply happens to print itself as JSON. A row that arrives as an ordinary map or as a ready-made catalog object fails, and one such row loses the whole list. When a row has no catalog id, the caller may get an exception with no useful message at all.

Please make the endpoint accept rows in any of these forms. If a row still cannot be used, keep failing the request with a business exception, but have its message say which row is at fault and why.

The weak point is the line that turns a row into catalog data: it calls `toString()` on an untyped object and hands the result to `JSONObject.parseObject`. That works for a JSON string and for a fastjson `JSONObject`, because both print as JSON. It is an accident of printing, though, and nothing in the loop checks the form of the row before relying on it.

Two other forms are quite natural for a list of untyped rows. One is a plain `Map`, which a deserialiser commonly produces when it has no target type. The other is a `UccCatalogDateBO` itself, the very class the loop is trying to build. Which form arrives probably depends on how the catalog service is called, and that still has to be checked. The conversion should not depend on it, since all of these forms carry the same fields.

Take a `LinkedHashMap` holding `guideCatalogId` 1203, `catalogName` "Paper" and `viewOrder` 2. Under the present lines its `toString()` is `{guideCatalogId=1203, catalogName=Paper, viewOrder=2}`, which is not JSON, so parsing throws and the caller gets a `ZTBusinessException` with a parser message about punctuation. Under the new lines the map is serialised first, giving `{"guideCatalogId":1203,"catalogName":"Paper","viewOrder":2}`, and the choice comes out with code "1203", name "Paper" and order 2.

The second problem is what the caller learns on failure. Suppose the second row is the JSON text `{"catalogName":"Paper","viewOrder":2}`. It parses, but `getGuideCatalogId()` returns null and the following `toString()` throws a `NullPointerException`. The outer catch builds the new exception from `e.getMessage()`, which is null on older Java runtimes and an internal detail on newer ones. With the new lines the message is "Goods category row 2 has no catalog id", which points straight at the data to fix.

I want to choose by the type of the row and not try one parse after another. `toCatalogDate` returns a `UccCatalogDateBO` as it is, serialises any `Map`, and uses `toString()` for everything else. A fastjson `JSONObject` is also a `Map`, so it goes through `JSONObject.toJSONString`, which should yield the same JSON its own `toString()` gives. Keeping `toString()` as the last resort matters: JSON strings keep working, and so does any other object that prints itself as JSON today.

Serialising every row with `JSONObject.toJSONString` would be shorter, but it is wrong for strings. A row that is already JSON text would become a quoted string literal, and would no longer parse as an object. A direct read of the map keys would avoid the round trip, yet I would then have to repeat the number and text conversions that fastjson already does when it fills the bean. The round trip is the same work the loop does now, so it costs nothing new for rows that already succeed.

Another option is to skip unusable rows and return the rest. I decide against it, because a drop-down that silently lacks a category is harder to notice than a failed request, and the present code already fails as a whole. So one bad row still stops the request with a `ZTBusinessException`; only the text improves. The position is counted from 1 in the order of the catalog reply, and the Javadoc on the endpoint states this, since somebody reading the message will want to count rows.

A null row deserves a thought. Today it throws a `NullPointerException` on `object.toString()`. In the new code `toCatalogDate` passes null through, and `toDropInfo` treats a missing catalog object like a missing id, so the caller reads that the row has no catalog id. Empty JSON text that parses to null ends in the same place. A row that cannot be parsed gets "could not be read" followed by the parser's own message, so that detail is not lost.

The outer catch stays as it is in behaviour: it logs the message and throws a new `ZTBusinessException` carrying only that message. Since this drops the cause, `toDropInfo` logs the parse exception with its stack trace at the point where it still has it. The comment in the catch speaks of a single business exception thrown above, so it has to change, and so does the header comment, which says each row is reparsed and does not mention the accepted forms.

A test should feed a stubbed `UccCatalogSelectBusiService` the same category as JSON text, as a `JSONObject`, as a `LinkedHashMap` and as a `UccCatalogDateBO`, and expect four equal choices in the order given. It should then check that a second row without `guideCatalogId` gives exactly "Goods category row 2 has no catalog id", that a null row gives the same wording with its own position, and that malformed text in the first row gives a message starting with "Goods category row 1 could not be read".

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns goods categories for a drop-down by passing the request on
  * to the catalog selection service. Matching request properties are copied into the catalog query,
- * and the reply's header fields are copied onto the response. Each returned row is then reparsed
- * as catalog data and reduced to a code, a name and a display order. A reply code other than
- * "0000", or any failure while converting rows, reaches the caller as a ZTBusinessException
- * holding just the message.
+ * and the reply's header fields are copied onto the response. Each returned row is then read as
+ * catalog data, whether it arrives as a catalog object, a map or JSON text, and reduced to a
+ * code, a name and a display order. A reply code other than "0000", or any failure while
+ * converting rows, reaches the caller as a ZTBusinessException holding just the message; for a
+ * row that cannot be converted the message gives the row's position and the reason.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,10 @@
     @Autowired
     private UccCatalogSelectBusiService uccCatalogSelectBusiService;
 
+    /**
+     * Returns the catalog entries as drop-down choices. One unusable row fails the whole request;
+     * the exception message then gives its position in the catalog reply, counted from 1.
+     */
     @PostMapping("queryGoodsCategoryforDrop")
     @Override
     public CnncEstoreQueryGoodsCategoryforDropRspBO queryGoodsCategoryforDrop(@RequestBody CnncEstoreQueryGoodsCategoryforDropReqBO reqBO) {
@@ -63,19 +69,10 @@
 
             List<CnncEstoreGoodsCategoryforDropInfoBO> cnncEstoreGoodsCategoryforDropInfoBOList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(uccCatalogSelectRspBO.getRows())) {
-                // Rows arrive untyped, so each row's toString() must produce JSON that fastjson
-                // can parse into catalog data; anything else throws and is turned into a
-                // ZTBusinessException below.
+                int rowNumber = 0;
                 for (Object object : uccCatalogSelectRspBO.getRows()) {
-                    CnncEstoreGoodsCategoryforDropInfoBO cnncEstoreGoodsCategoryforDropInfoBO = new CnncEstoreGoodsCategoryforDropInfoBO();
-                    UccCatalogDateBO uccCatalogDateBO = JSONObject.parseObject(object.toString(), UccCatalogDateBO.class);
-                    // The numeric guideCatalogId becomes the string code, so 1203 becomes "1203";
-                    // a row without an id fails here with a NullPointerException, which is
-                    // rewrapped below.
-                    cnncEstoreGoodsCategoryforDropInfoBO.setCatalogCode(uccCatalogDateBO.getGuideCatalogId().toString());
-                    cnncEstoreGoodsCategoryforDropInfoBO.setCatalogName(uccCatalogDateBO.getCatalogName());
-                    cnncEstoreGoodsCategoryforDropInfoBO.setViewOrder(uccCatalogDateBO.getViewOrder());
-                    cnncEstoreGoodsCategoryforDropInfoBOList.add(cnncEstoreGoodsCategoryforDropInfoBO);
+                    rowNumber++;
+                    cnncEstoreGoodsCategoryforDropInfoBOList.add(toDropInfo(object, rowNumber));
                 }
             }
             // Empty or missing rows give an empty list rather than null, replacing anything the
@@ -83,11 +80,47 @@
             rspBO.setRows(cnncEstoreGoodsCategoryforDropInfoBOList);
             return rspBO;
         } catch (Exception e) {
-            // This also catches the business exception thrown above, logging its message and
-            // rethrowing a new exception without the original cause.
+            // This also catches the business exceptions thrown for a bad reply code or a bad row,
+            // logging the message and rethrowing a new exception without the original cause.
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
 
     }
+
+    /**
+     * Reduces one catalog row to a drop-down choice, naming the row if it cannot be used.
+     */
+    private CnncEstoreGoodsCategoryforDropInfoBO toDropInfo(Object row, int rowNumber) {
+        UccCatalogDateBO uccCatalogDateBO;
+        try {
+            uccCatalogDateBO = toCatalogDate(row);
+        } catch (RuntimeException e) {
+            // Logged here with its stack trace, because only the message reaches the caller.
+            log.error("Goods category row {} could not be read", rowNumber, e);
+            throw new ZTBusinessException("Goods category row " + rowNumber + " could not be read: " + e.getMessage());
+        }
+        if (uccCatalogDateBO == null || uccCatalogDateBO.getGuideCatalogId() == null) {
+            throw new ZTBusinessException("Goods category row " + rowNumber + " has no catalog id");
+        }
+        CnncEstoreGoodsCategoryforDropInfoBO cnncEstoreGoodsCategoryforDropInfoBO = new CnncEstoreGoodsCategoryforDropInfoBO();
+        // The numeric guideCatalogId becomes the string code, so 1203 becomes "1203".
+        cnncEstoreGoodsCategoryforDropInfoBO.setCatalogCode(uccCatalogDateBO.getGuideCatalogId().toString());
+        cnncEstoreGoodsCategoryforDropInfoBO.setCatalogName(uccCatalogDateBO.getCatalogName());
+        cnncEstoreGoodsCategoryforDropInfoBO.setViewOrder(uccCatalogDateBO.getViewOrder());
+        return cnncEstoreGoodsCategoryforDropInfoBO;
+    }
+
+    /**
+     * Reads an untyped row as catalog data; a null row gives null.
+     */
+    private UccCatalogDateBO toCatalogDate(Object row) {
+        if (row == null || row instanceof UccCatalogDateBO) {
+            return (UccCatalogDateBO) row;
+        }
+        // A plain map prints as {key=value}, which is not JSON, so maps are serialized first.
+        // Anything else must be JSON text or print itself as JSON.
+        String json = row instanceof Map ? JSONObject.toJSONString(row) : row.toString();
+        return JSONObject.parseObject(json, UccCatalogDateBO.class);
+    }
 }
